The apps report that goes into exported diagnostics says how many apps and files are malicious, but nothing about the scan behind those numbers. It does not say when the last apps scan started or finished, what status it ended with, or whether scheduling it failed. The screens cannot tell the user whether a scan is still running either. The scanner should remember the latest apps scan across restarts and put it into the report. It should also answer those questions for the UI. Without this, a report with zero threats cannot be told apart from one where the apps were never scanned.

Today `scanApps` wraps the caller's listener in a `ScanCallback` with scan type 1 and schedules an `ScanType.APP` scan through the SDK. When the SDK answers, `onScanFinished` takes the first result's status and hands it to the wrapper. The wrapper's `onResult` calls the caller, posts the apps notification, updates the popup manager and calls `statusReporter.recordStatus(scanType)`. Nothing the scanner keeps itself survives that sequence. The status is logged through `Logger.infoMessage` and then only lives inside the listeners.

`buildReport` is what the metadata exporter places into its log array. It combines the malware app list, the session's file threats, the launchable-app count and the stored safe-file count. It then calls `addDump("")` and appends one bracketed entry per threat. A report reading "Malicious apps found 0" therefore looks the same whether a scan finished a minute ago, failed to schedule, or never ran on this install. That is the gap. The report is diagnostic output, and its most useful context is missing.

The other half of the gap is on the scheduling side. When `scheduleScan` throws, the catch block hands the exception and the wrapped listener to `errorLogger.report`, and that is all. Nothing in the scanner remembers the failure. Nothing at all records that a scan is currently running, so a fragment that shows app counts has no way to show "scanning…".

I want the scanner to keep a small history of the latest apps scan in the `SharedPreferences` it already holds. That history has the start time, finish time, final status as text, the time scheduling last failed and the error text. It has to be preferences rather than fields, because the report is built later, possibly in another process lifetime, and the scanner is probably recreated by its factory. The keys are new, private to this class and prefixed with `appScanner.`, so they cannot collide with anything in `PreferenceKeys`, and no existing stored value changes meaning.

Where each write happens matters. The start time is written in `scanApps` right after the wrapper is built and before the `try`. A call that then fails to schedule still shows a start, followed by a failure. The failure is written in the catch, before `errorLogger.report`. The crash handler receives the wrapped listener and may well call it with some status, which would then count as a finish and clear the error; that is probably the right reading of such a call. The finish is written at the very top of `ScanCallback.onResult`, before the caller's listener runs. A caller such as the scan manager's combined success/fallback listener can then already read the new status from inside its own callback. The finish write is guarded by `scanType == 1`, the same test `notifyUser` uses. The callback class is written to carry other scan types, and an APK-type result should not overwrite the apps history.

The status is stored as `String.valueOf(status)`. I do not want to depend on the shape of `ScanResult.ScanStatus`, and a string also survives any later change to that type without breaking what is already stored. A null status becomes the text "null", which is honest. The finish write also removes the stored error, so an old scheduling failure does not hang on next to a scan that later succeeded. The failure timestamp itself stays, because `isScanInProgress` needs it.

For the UI I add plain accessors: start and finish times in epoch milliseconds with 0 meaning never, the last status and last error as nullable strings, and `isScanInProgress`. The last one is true when a start exists and is strictly later than both the last finish and the last failure. A failed schedule therefore ends the "in progress" state immediately instead of leaving it stuck. None of the existing public methods change signature. The fragment that reads `getAppCount` and `getFileCount` keeps working, and `scanAppsWithFallback` still routes through `scanApps`, so it picks up the recording for free.

In the report I keep the `addDump("")` call exactly where it is, first among the dumps. I then add one history entry right after it, before the app and file threat entries. It uses the same bracketed "Key: value,\n" layout as the existing entries, so anything that reads the dump as text sees a familiar shape. The key/value section is untouched. I deliberately do not push times or status through `addKeyValue`: the file only ever calls it with `int` values, and I do not want to rely on other overloads. Timestamps are formatted with `SimpleDateFormat` using a fixed pattern and `Locale.US`, so the digits do not vary with the device language. A new formatter is made per call, because `SimpleDateFormat` is not thread-safe and the report may be built off the main thread.

I considered a richer in-memory state object inside `ScanCallback`. It would be lost on restart and would not help the exported report, which is the main consumer. I also considered recording inside the static `onScanFinished`. It has no access to the preferences, it sits outside the path where the crash handler may deliver a result, and it would bypass the scan-type check, so the wrapper is the right place.

Some cases need care. When there is no start time at all, the entry reads "[Last apps scan: never,\n]\n" and nothing else. Take a scan that is running while an older one had finished: the started time is later than the finished time, so the entry says "State: in progress". It still prints the older finish and status, but no duration, because a duration is only printed when the finish is not earlier than the start. Overlapping calls to `scanApps` are not tracked separately. A second start overwrites the first, and the first finish may end the "in progress" state early. That is acceptable for a latest-scan summary. A process killed mid-scan leaves the state "in progress" until the next scan starts and ends. I accept that rather than invent a timeout.

Here is an example under the current lines. The store holds 10 safe files, there are no threats, and a scan has finished. The dump holds only the empty string, and the report cannot show the scan. Under the new lines, take a scan started at 12:00:00 and finished at 12:00:42 with a status that prints as SUCCESS. After the empty dump, the report has "[Last apps scan started: <date> 12:00:00,\nLast apps scan finished: <date> 12:00:42,\nStatus: SUCCESS,\nDuration: 42 s,\n]\n". The key/value lines still read "Total files" 10 and "Malicious files found" 0.

A second example: `scheduleScan` throws an exception whose `toString` is "java.lang.IllegalStateException: sdk not ready". The entry then shows the start time and "Scheduling error: java.lang.IllegalStateException: sdk not ready". `isScanInProgress` is false because the failure time is not earlier than the start. If an earlier successful scan had finished, its finish and status still appear above the error, without a duration.

Two comments have to follow the code. The class header describes the wrapper's order of steps and the parts of `buildReport`; it now has to mention the history write first and the scan entry in the report. The `addDump("")` comment in `buildReport` now also has to say that the history entry follows. The comment in `scanApps` about the wrapper running the caller first stays true.

A test should pin down several things. The finish is stored before the caller's listener runs, and a non-1 scan type leaves the history alone. A scheduling exception stores an error and clears "in progress". The report places the history entry directly after the empty dump and before any threat entry. Its "never" form appears on a fresh preferences store, and the duration line is left out when the stored finish predates the start. Last, the key/value numbers in the report stay exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * Starts app scans through the SDK and builds a text report of malicious apps and files. scanApps
  * wraps the caller's listener in a ScanCallback. When the SDK finishes, onScanFinished takes the
- * first result's status and passes it to that wrapper. The wrapper calls the caller, posts a
- * notification, updates the popup manager and records the status, in that order. buildReport
+ * first result's status and passes it to that wrapper. For app scans the wrapper first stores the
+ * finish time and status in preferences, then calls the caller, posts a notification, updates the
+ * popup manager and records the status, in that order. Start times and scheduling failures are
+ * stored too, so the latest apps scan can be queried and reported across restarts. buildReport
  * combines malware apps from the threat analyzer, file threats from the database, a launchable-app
- * count from the PackageManager and a stored file count from preferences.
+ * count from the PackageManager, a stored file count and the latest scan from preferences.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps;
 
@@ -34,9 +36,20 @@
 import app.database.DatabaseHelper;
 import app.events.EventDbHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppScanner {
+
+    // Private keys for the latest apps scan; they are written and read only by this class.
+    private static final String LAST_SCAN_STARTED_KEY = "appScanner.lastScanStarted";
+    private static final String LAST_SCAN_FINISHED_KEY = "appScanner.lastScanFinished";
+    private static final String LAST_SCAN_STATUS_KEY = "appScanner.lastScanStatus";
+    private static final String LAST_SCAN_FAILED_KEY = "appScanner.lastScanFailed";
+    private static final String LAST_SCAN_ERROR_KEY = "appScanner.lastScanError";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final com.velrino.zonealarm.mobilesecurity.Notifications.NotificationHelper notificationManager;
     private final SdkManager scanner;
@@ -98,6 +111,11 @@
 
         @Override
         public void onResult(ScanResult.ScanStatus status) {
+            // The history is stored before the caller runs, so the caller already reads the new
+            // status; only app scans (type 1) touch the apps history.
+            if (scanType == 1) {
+                recordScanFinished(status);
+            }
             // The caller's listener is optional; with null, the notification, popup and status
             // record still happen.
             if (callback != null) {
@@ -120,6 +138,8 @@
         // Wrapping first means the caller's listener runs before the post-scan notification and
         // popup steps.
         ResultListener listener = new ScanCallback(1, callback);
+        // The start is stored before scheduling, so a failed schedule still shows up as an attempt.
+        recordScanStarted();
         try {
             // The SDK's result list is routed through onScanFinished, which reduces it to one
             // status for the wrapper.
@@ -129,6 +149,7 @@
         } catch (Exception e) {
             // An exception while scheduling is handed to the crash handler together with the
             // wrapped listener, and no scan result arrives through scheduleScan.
+            recordScanFailed(e);
             errorLogger.report("Failed to perform apps scan", e, listener);
         }
     }
@@ -150,14 +171,52 @@
 
 
         // addDump is called once with an empty string before any entries, even when both threat
-        // lists are empty.
+        // lists are empty; the latest apps scan entry always follows it, before any threat entry.
         report.addDump("");
+        report.addDump(describeLastScan());
 
         // App entries are all appended before file entries, each list in the order returned.
         threatApps.forEach(app -> appendAppThreat(report, app));
         threatFiles.forEach(file -> appendFileThreat(report, file));
 
         return report;
+    }
+
+    /**
+     * Describes the latest apps scan in the same bracketed layout as the threat entries. The
+     * duration is only given when the stored finish is not earlier than the stored start.
+     */
+    private String describeLastScan() {
+        long started = getLastScanStartedTime();
+        if (started == 0L) {
+            return "[Last apps scan: never,\n]\n";
+        }
+
+        StringBuilder info = new StringBuilder("[Last apps scan started: ")
+                .append(formatTimestamp(started)).append(",\n");
+        if (isScanInProgress()) {
+            info.append("State: in progress,\n");
+        }
+
+        long finished = getLastScanFinishedTime();
+        if (finished != 0L) {
+            info.append("Last apps scan finished: ").append(formatTimestamp(finished)).append(",\n")
+                    .append("Status: ").append(getLastScanStatus()).append(",\n");
+            if (finished >= started) {
+                info.append("Duration: ").append((finished - started) / 1000).append(" s,\n");
+            }
+        }
+
+        String error = getLastScanError();
+        if (error != null) {
+            info.append("Scheduling error: ").append(error).append(",\n");
+        }
+        return info.append("]\n").toString();
+    }
+
+    private static String formatTimestamp(long millis) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(millis));
     }
 
     private void appendAppThreat(DataMessage report, PackageThreat app) {
@@ -203,6 +262,31 @@
         callback.onResult(status);
     }
 
+    private void recordScanStarted() {
+        preferences.edit()
+                .putLong(LAST_SCAN_STARTED_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stores the finish time and the status as text, and clears an error left by an earlier failed
+     * schedule.
+     */
+    private void recordScanFinished(ScanResult.ScanStatus status) {
+        preferences.edit()
+                .putLong(LAST_SCAN_FINISHED_KEY, System.currentTimeMillis())
+                .putString(LAST_SCAN_STATUS_KEY, String.valueOf(status))
+                .remove(LAST_SCAN_ERROR_KEY)
+                .apply();
+    }
+
+    private void recordScanFailed(Exception e) {
+        preferences.edit()
+                .putLong(LAST_SCAN_FAILED_KEY, System.currentTimeMillis())
+                .putString(LAST_SCAN_ERROR_KEY, String.valueOf(e))
+                .apply();
+    }
+
     /**
      * Both listeners must be non-null; they get the same status, success first, and both run
      * before the ScanCallback notification and popup steps.
@@ -235,4 +319,44 @@
         // Apps without a launch intent, and apps whose lookup throws, are left out of the count.
         return packageInspector.filterLaunchable(self).size();
     }
+
+    /**
+     * Returns when the latest apps scan was requested, in epoch milliseconds, or 0 if never.
+     */
+    public long getLastScanStartedTime() {
+        return preferences.getLong(LAST_SCAN_STARTED_KEY, 0L);
+    }
+
+    /**
+     * Returns when the latest apps scan result arrived, in epoch milliseconds, or 0 if never.
+     */
+    public long getLastScanFinishedTime() {
+        return preferences.getLong(LAST_SCAN_FINISHED_KEY, 0L);
+    }
+
+    /**
+     * Returns the status text of the latest finished apps scan, or null if none has finished.
+     */
+    public String getLastScanStatus() {
+        return preferences.getString(LAST_SCAN_STATUS_KEY, null);
+    }
+
+    /**
+     * Returns the error of the latest failed schedule, or null if a scan has finished since.
+     */
+    public String getLastScanError() {
+        return preferences.getString(LAST_SCAN_ERROR_KEY, null);
+    }
+
+    /**
+     * True while the latest requested apps scan has neither finished nor failed to schedule.
+     */
+    public boolean isScanInProgress() {
+        long started = getLastScanStartedTime();
+        if (started == 0L) {
+            return false;
+        }
+        return started > getLastScanFinishedTime()
+                && started > preferences.getLong(LAST_SCAN_FAILED_KEY, 0L);
+    }
 }
